The news view builder repeats itself in several places, which makes it easy for the two forms to drift apart. Both constructors read the same six theme colours line for line, and both also read a quote background colour that is never used. The dark and light branches of the item colouring mirror each other call by call. The link handler converts the request URL to a string twice, and two web client overrides only forward to the default. I want the builder trimmed so each fact is stated once. Callers must see the same fields, colours, link behaviour and analytics events as today.

The builder has two constructors. The three-argument form stores the context, the carousel index and the page callback, creates an ImageUrlResolver, and then reads darkColor, lightColor, accentColor, cardColor, highlightColor and textColor through ContextCompat.getColor. The context-only form stores the context and then repeats exactly the same colour reads. Both also assign a local quoteBackground that is never read afterwards. So the colour setup exists twice, with one dead line in each copy. If someone adds a colour to one constructor and forgets the other, builders made with the short form silently get 0 for that field. That is the main weakness I want to remove.

The natural fix is to have the three-argument constructor delegate to the context-only one with this(context). The short form already does exactly the shared part: it sets the context and reads the colours. The long form then adds only what is its own: carouselIndex, listener and the resolver in analytics. I considered the opposite direction, where the short form calls the long one with 0 and null. That does not work. The long form always constructs an ImageUrlResolver, and the class comment promises that the short form leaves the resolver null. Some code probably relies on that distinction, since the media subscriber dereferences builder.analytics only on paths built with the long form. A private colour-reading method would also work, but it adds a name and still leaves two constructors that each set the context. Delegation states the shared part once and keeps the promise about nulls intact.

One detail of delegation is ordering. Today the resolver is created before the colours are read. With this(context) the colours are read first and the resolver is created afterwards. The colour reads only look up resources, and the resolver takes only the context, so the order between them probably does not matter. A missing colour resource would throw in both orders before the constructor returns. I keep the field assignments in the long form in the same order as before: carouselIndex, then listener, then analytics.

The quoteBackground local goes away entirely. It reads R.color.quote_background and discards the result. The resource exists, since the current code already reads it, so removing the read cannot hide a failure that happens today. No field holds it, so nothing outside the class can observe its absence. The Javadoc of the short constructor gets one more sentence saying that it reads the theme colours and that the three-argument form builds on it. That keeps the documentation honest about where the colours now come from. The Javadoc of the long form stays true as written, because after delegation that constructor still ends up setting index, callback, resolver and colours.

Next is setItemColors. The dark branch sets dateLabel to highlightColor, title to lightColor, the tag card background to cardColor and tagText to lightColor. The light branch sets tagText to accentColor, dateLabel and title to textColor and the card background to lightColor. Each of the four views gets exactly one call in each branch; only the colour differs. Written as four calls with a conditional argument each, the method shows the dark/light pairing per view at a glance, and no branch can forget a view. The order of the calls changes slightly, since the light branch used to start with tagText. The four views are independent, so the final state is identical.

To check the mapping with values: for isDark true, the new lines give dateLabel highlightColor, title lightColor, tagText lightColor and tagBg cardColor. That is the same as the old dark branch. For isDark false they give dateLabel textColor, title textColor, tagText accentColor and tagBg lightColor. That matches the old else branch item for item. The Javadoc above the method describes exactly this mapping and needs no change. The requirement that all four views be non-null still holds, because every view is still touched in both cases.

In NewsLinkWebViewClient, shouldOverrideUrlLoading calls request.getUrl().toString() twice: once to build the VIEW intent and once for the "URL" analytics key. I read it into a local once and use that in both places. For any tapped link, the intent data and the logged URL are now guaranteed to be the same string, which they already were in practice. The event name "News_Article_Action___Link" and the bundle keys "URL", "Path" and "News_ID" stay character for character. An analytics backend probably groups on them, and the method still returns true.

Two overrides in the same inner class do nothing but call super. onPageFinished forwards to super.onPageFinished, and onReceivedHttpError forwards to super.onReceivedHttpError. Removing them changes nothing at runtime: WebViewClient's own implementations run either way. They only make a reader wonder whether something special happens there. Without onReceivedHttpError, the WebResourceResponse import is no longer used, so that import goes too. WebResourceRequest and WebResourceError stay, because shouldOverrideUrlLoading and onReceivedError still use them.

I deliberately leave onReceivedError alone even though its body is empty. Unlike the other two, it is not a pass-through. It replaces the default handling with nothing, and its Javadoc explains that load errors trigger no action and why it carries the API 23 annotation. Removing it would bring back whatever the platform default does, which is a behaviour change and not a simplification.

I also leave the bare new Handler() in the inner class constructor, although it looks like dead code. Constructing a Handler with no arguments needs a Looper on the current thread and throws otherwise. The client is constructed with an ObservableEmitter, so it is probably created inside reactive code whose thread I have not verified. Removing that line could change which threads may construct the client without an exception. That is a behavioural difference, not duplication, so it stays.

Nothing public changes shape. The fields context, listener, analytics, carouselIndex and the six colour ints keep their names, types and values for both construction paths. The click listeners that cast builder.listener to NewsLinkHandler still get whatever callback the long constructor was given. The article fragment constructs the builder with context, a width and a link handler, and that reaches the same three-argument signature. The subscribers that read builder.context still find it set, now by the delegated constructor. The NewsItemCallback interface and createPlaceholderView are untouched.

For the short form the observable result is also the same. A builder made with only a context has context set, the six colours read, listener and analytics null and carouselIndex 0, just as the class comment says. For the long form with, for example, a position of 3 and some callback, carouselIndex is 3, listener is that callback, analytics is a fresh resolver, and the colours are the same six resource values as before.

A test should pin down the constructor contract, because that is where the restructuring could go wrong. The short form must yield null listener and analytics and index 0. The long form must yield the given index and callback, a non-null resolver, and colour fields equal to those read from the resources. Both forms must agree on all six colours. For setItemColors, a test with mocked labels and card should assert the four colours for isDark true and for isDark false. For the web client, a test should check that the started intent's data and the logged "URL" value both equal the request URL and that the method returns true.

Taken together this is a pure restructuring. The colours are read in one place, the item colouring states each view's pair once, the URL is converted once, and the two overrides that only repeated the platform default are gone. Every caller sees the same fields, colours, intents and analytics events.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,29 +58,21 @@
      * This constructor sets the carousel index, callback, resolver and theme colours.
      */
     public NewsViewBuilder(Context context, int positionInPage, NewsCarouselActivity.NewsPageCallback NewsCallback) {
-        this.context = context;
+        this(context);
         carouselIndex = positionInPage;
         listener = NewsCallback;
         // One resolver is created per builder and shared by every subscriber that uses it.
         analytics = new ImageUrlResolver(context);
-        darkColor = ContextCompat.getColor(context, R.color.ospreysDark);
-        lightColor = ContextCompat.getColor(context, R.color.white);
-        int quoteBackground = ContextCompat.getColor(context, R.color.quote_background);
-        accentColor = ContextCompat.getColor(context, R.color.teal_1_aa);
-        cardColor = ContextCompat.getColor(context, R.color.black_3);
-        highlightColor = ContextCompat.getColor(context, R.color.teal_2);
-        textColor = ContextCompat.getColor(context, R.color.black_1);
     }
 
     /**
      * Context-only form: listener, analytics and carouselIndex keep their defaults of null, null
-     * and 0.
+     * and 0. It reads the theme colours; the three-argument form builds on it.
      */
     public NewsViewBuilder(Context context) {
         this.context = context;
         darkColor = ContextCompat.getColor(context, R.color.ospreysDark);
         lightColor = ContextCompat.getColor(context, R.color.white);
-        int quoteBackground = ContextCompat.getColor(context, R.color.quote_background);
         accentColor = ContextCompat.getColor(context, R.color.teal_1_aa);
         cardColor = ContextCompat.getColor(context, R.color.black_3);
         highlightColor = ContextCompat.getColor(context, R.color.teal_2);
@@ -94,17 +85,10 @@
      * four views passed in must be non-null.
      */
     public void setItemColors(boolean isDark, LabelView dateLabel, LabelView title, LabelView tagText, CardView tagBg) {
-        if (isDark) {
-            dateLabel.setTextColor(highlightColor);
-            title.setTextColor(lightColor);
-            tagBg.setCardBackgroundColor(cardColor);
-            tagText.setTextColor(lightColor);
-        }else{
-            tagText.setTextColor(accentColor);
-            dateLabel.setTextColor(textColor);
-            title.setTextColor(textColor);
-            tagBg.setCardBackgroundColor(lightColor);
-        }
+        dateLabel.setTextColor(isDark ? highlightColor : textColor);
+        title.setTextColor(isDark ? lightColor : textColor);
+        tagBg.setCardBackgroundColor(isDark ? cardColor : lightColor);
+        tagText.setTextColor(isDark ? lightColor : accentColor);
     }
 
 
@@ -118,21 +102,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
 
+            String url = request.getUrl().toString();
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(request.getUrl().toString()));
+            i.setData(Uri.parse(url));
             context.startActivity(i);
 
             Bundle bundle = new Bundle();
-            bundle.putString("URL", request.getUrl().toString());
+            bundle.putString("URL", url);
             bundle.putString("Path", path);
             bundle.putString("News_ID", newsId);
             Analytics.getInstance(context).tracker.logEvent("News_Article_Action___Link", bundle);
             return true;
-        }
-
-        @Override
-        public void onPageFinished(final WebView view, final String url) {
-            super.onPageFinished(view, url);
         }
 
         /**
@@ -152,11 +132,6 @@
         @Override
         public void onReceivedError(final WebView webView, final WebResourceRequest request, final WebResourceError error) {
         }
-
-        @Override
-        public void onReceivedHttpError(final WebView webView, final WebResourceRequest req, final WebResourceResponse resp) {
-            super.onReceivedHttpError(webView, req, resp);
-        }
     }
 
     /**
